Each place in the directory's digit trie reserves room for sixteen following digits, whatever actually follows it. The place where a number ends can never have anything below it, yet it carries the full sixteen empty slots too, and most places along a long number lead to a single next digit. A large number plan therefore spends most of its memory on empty slots. A place should take up room only for the digits that really continue from it. Storing, taking out, looking up and listing numbers must give the same results, order and refusals as today.

The waste is in one field. Every DirectoryEntry creates next as an array of sixteen references the moment it is constructed, and next is final, so that array lives as long as the entry does. Nothing in store, load or the lookups needs sixteen places; they need to find the entry for a digit, and to go through the existing ones in the order of their digits. The fixed array is simply the easiest way to get both, because the digit is the index.

The worst case is also the commonest. When store reaches the end of a key it refuses the info if anything lies below, and further up it refuses a key that passes through an entry with an info. So an entry that holds a number has no entries below it, and its sixteen slots stay empty for good. A number plan has at least one such entry per number, plus whatever run of digits is not shared with a neighbour, and each entry in that run has one slot filled out of sixteen.

A small example makes it concrete. I store 123 and then 125 in an empty trie. That gives five entries: the top one, the one for 1, the one for 12, and the two where the numbers end. Under the present lines they hold five arrays with eighty slots, of which four are used. With arrays that hold only what exists, the top entry and the one for 1 have one slot each, the one for 12 has two, and the two end entries need no array of their own. That is three arrays with four slots, all in use.

The simplest idea is to keep the sixteen slots but create the array only when the first entry below arrives. That helps the end entries and does nothing for the long single-digit runs, and it brings a null next into every method that now loops over it. A shared empty array covers the end entries just as well without any null, so I start there and let the array grow by one with each entry that joins.

Once position no longer equals digit, the digit has to be kept somewhere. One choice is an int of sixteen bits beside the array, with the position found by counting bits. It is compact, but then the bits and the array are two fields that must always agree. I prefer to let each entry know the digit that leads to it, as a final field called ownDigit. Then next alone describes what is below, and it can be replaced in a single assignment.

That leads to the rule I want to state at the field: the array is never altered in place. add and remove build a new one and assign it. The present code fills and clears single slots, so anyone walking the trie during a change meets either the entry or null. Whether DirectoryMO lets lookups run beside changes still has to be checked, but with whole arrays swapped, a walk that has picked up the old array finishes on a consistent one. So I do not make that situation worse, and I do not claim to make it safe either, since info and key are ordinary fields.

A java.util map per entry is the other obvious candidate. A TreeMap would keep the order, but it would box the digits and cost an object per link, which defeats the purpose. With sixteen digits at most, a short scan through a sorted array is enough. A change copies at most a handful of references, and that is negligible next to walking the key.

Order matters more than it first appears. collectInfos promises the infos in the order of their digits, and keys feeds the details of the CommandException in the same order. The present loops get this from the index. I keep it by inserting each new entry before the first one with a higher digit, so plain loops over next give the same sequence. If 125 is stored before 123, the array below 12 still reads 3, 5, and the list still gives 123 first.

The refusals in store have to come out exactly as now. With 123 and 125 stored, storing 12- meets the loop for SERIES, and the first slot that is not null and not the series is 3, so ERROR_3 is thrown with the single detail 123. In the new loop the first entry whose ownDigit differs from SERIES is again the one for 3, so the same code and the same detail come out. It is tempting to name 125 too, but that would be a different result and does not belong to this work. ERROR_4 and ERROR_11 likewise ask for the entry at SERIES and pass on its keys.

The remark in store that a new entry joins the trie only once its number is stored must keep its meaning. Today a child is assigned to its slot in every case, even when it is already there. With a growing array that would insert it twice, so I separate the two cases: an existing child takes the store and its result is returned directly, and only a new child is added afterwards. If the recursive call throws, the array is untouched, just as the slot is today.

In load, the slot of a child that has neither info nor entries below is set to null. Now the child is taken out of the array, and when it was the only one the entry goes back to the shared empty array. Taking out 123 from the example leaves the entry for 12 with just 5. Taking out 125 next empties it, and since hasNext becomes a plain length test, the entries above it go in turn as the recursion returns, exactly as they do now.

One effect of the fixed array is easy to lose. A digit below 0 or above 15 raises ArrayIndexOutOfBoundsException today, in store as well as in the lookups. A search through a sorted array would quietly accept such a digit or report nothing found. The keys are probably always proper half bytes when they arrive here, but a silent store of a bad one would be a nasty change, so the position search checks the range and throws the same exception type.

The constructor needs care as well. DirectoryMO creates its rootEntry, and a short-lived entry for testing two names, with new DirectoryEntry(). Because a second constructor removes the implicit one, I declare the public one without arguments explicitly. It gives the top entry the digit -1, which is never searched for because nothing lies above it. The constructor with a digit stays private, since only store makes entries below another.

Tests should pin down behaviour rather than array sizes. I would store numbers in descending digit order and check that the listing is ascending, including keys with digits 10 to 13. I would check each refusal code with its details, that a refused store leaves the listing unchanged, and that after taking out every number a series over the same prefix can be stored. A lookup inside a series, such as 127 with 12- stored, must still return the info of the series, and a digit of 16 must still throw.

@@ -20,13 +20,30 @@
  */
 public class DirectoryEntry {
 	private static final int SERIES = 14;
+	private static final int DIGITS = 16;  // a digit of a key is a half byte
+	private static final DirectoryEntry[] NONE = new DirectoryEntry[0];
 
 	public boolean enabled;
 
-	private final DirectoryEntry[] next = new DirectoryEntry[16];
+	/** The digit that leads to this entry from the one above, -1 for the top entry. */
+	private final int ownDigit;
+	/**
+	 * The entries below, ascending by their digits, without gaps. The array is never altered in
+	 * place: add and remove put a new one here.
+	 */
+	private DirectoryEntry[] next = NONE;
 	private DirectoryInfo info;
 	private String key;
 	private DirectoryEntry linked;
+
+	/** Makes an empty top entry. */
+	public DirectoryEntry() {
+		this(-1);
+	}
+
+	private DirectoryEntry(int ownDigit) {
+		this.ownDigit = ownDigit;
+	}
 
 	/**
 	 * Stores the info under the key, whose digits from pos on lead from this entry.
@@ -50,17 +67,24 @@
 		}
 		int digit = digits[pos];
 		if (digit == SERIES) {
-			for (int i = 0; i < next.length; i++) {
-				if ((i != SERIES) && (next[i] != null)) {
-					throw new CommandException(CommandException.ERROR_3, key, next[i].keys());
+			for (DirectoryEntry other : next) {
+				if (other.ownDigit != SERIES) {
+					throw new CommandException(CommandException.ERROR_3, key, other.keys());
 				}
 			}
-		} else if (next[SERIES] != null) {
-			throw new CommandException(CommandException.ERROR_4, key, next[SERIES].keys());
-		}
-		DirectoryEntry child = next[digit] == null ? new DirectoryEntry() : next[digit];
+		} else {
+			DirectoryEntry series = below(SERIES);
+			if (series != null) {
+				throw new CommandException(CommandException.ERROR_4, key, series.keys());
+			}
+		}
+		DirectoryEntry child = below(digit);
+		if (child != null) {
+			return child.store(key, digits, pos + 1, info);
+		}
+		child = new DirectoryEntry(digit);
 		DirectoryInfo old = child.store(key, digits, pos + 1, info);
-		next[digit] = child;  // a new entry joins the trie only once its number is stored
+		add(child);  // a new entry joins the trie only once its number is stored
 		return old;
 	}
 
@@ -79,16 +103,17 @@
 			enabled = false;
 			return old;
 		}
-		DirectoryEntry child = next[digits[pos]];
+		DirectoryEntry child = below(digits[pos]);
 		if (child == null) {
-			if (next[SERIES] != null) {
-				throw new CommandException(CommandException.ERROR_11, key, next[SERIES].keys());
+			DirectoryEntry series = below(SERIES);
+			if (series != null) {
+				throw new CommandException(CommandException.ERROR_11, key, series.keys());
 			}
 			throw new CommandException(CommandException.ERROR_5, key, new String[] { key });
 		}
 		DirectoryInfo old = child.load(key, digits, pos + 1);
 		if ((child.info == null) && !child.hasNext()) {
-			next[digits[pos]] = null;
+			remove(child);
 		}
 		return old;
 	}
@@ -98,7 +123,7 @@
 		if (pos == digits.length) {
 			return this;
 		}
-		DirectoryEntry child = next[digits[pos]];
+		DirectoryEntry child = below(digits[pos]);
 		return child == null ? null : child.findEntry(digits, pos + 1);
 	}
 
@@ -107,9 +132,9 @@
 		if (pos == digits.length) {
 			return ((info == null) && (linked != null)) ? linked.info : info;
 		}
-		DirectoryEntry child = next[digits[pos]];
+		DirectoryEntry child = below(digits[pos]);
 		if (child == null) {
-			child = next[SERIES];
+			child = below(SERIES);
 		}
 		return child == null ? null : child.findInfo(digits, pos + 1);
 	}
@@ -119,10 +144,8 @@
 		if (info != null) {
 			list.add(info);
 		}
-		for (int i = 0; i < next.length; i++) {
-			if (next[i] != null) {
-				next[i].collectInfos(list);
-			}
+		for (DirectoryEntry child : next) {
+			child.collectInfos(list);
 		}
 	}
 
@@ -132,12 +155,49 @@
 	}
 
 	private boolean hasNext() {
-		for (int i = 0; i < next.length; i++) {
-			if (next[i] != null) {
-				return true;
-			}
-		}
-		return false;
+		return next.length > 0;
+	}
+
+	/** The entry the digit leads to from this one, or null. */
+	private DirectoryEntry below(int digit) {
+		DirectoryEntry[] entries = next;
+		int i = indexFor(entries, digit);
+		return ((i < entries.length) && (entries[i].ownDigit == digit)) ? entries[i] : null;
+	}
+
+	/** Puts a new entry below this one, at the place its digit gives it. */
+	private void add(DirectoryEntry child) {
+		int i = indexFor(next, child.ownDigit);
+		DirectoryEntry[] entries = new DirectoryEntry[next.length + 1];
+		System.arraycopy(next, 0, entries, 0, i);
+		entries[i] = child;
+		System.arraycopy(next, i, entries, i + 1, next.length - i);
+		next = entries;
+	}
+
+	/** Takes an entry out of those below this one. */
+	private void remove(DirectoryEntry child) {
+		if (next.length == 1) {
+			next = NONE;
+			return;
+		}
+		int i = indexFor(next, child.ownDigit);
+		DirectoryEntry[] entries = new DirectoryEntry[next.length - 1];
+		System.arraycopy(next, 0, entries, 0, i);
+		System.arraycopy(next, i + 1, entries, i, entries.length - i);
+		next = entries;
+	}
+
+	/** The index where the entry of the digit stands, or where it would have to be put in. */
+	private static int indexFor(DirectoryEntry[] entries, int digit) {
+		if ((digit < 0) || (digit >= DIGITS)) {
+			throw new ArrayIndexOutOfBoundsException(digit);
+		}
+		int i = 0;
+		while ((i < entries.length) && (entries[i].ownDigit < digit)) {
+			i++;
+		}
+		return i;
 	}
 
 	/** The keys stored at and below this entry. */
@@ -151,10 +211,8 @@
 		if (info != null) {
 			keys.add(key);
 		}
-		for (int i = 0; i < next.length; i++) {
-			if (next[i] != null) {
-				next[i].collectKeys(keys);
-			}
+		for (DirectoryEntry child : next) {
+			child.collectKeys(keys);
 		}
 	}
 }
